The info bar tests check the happy paths and the first toast of each failure, but not what each failure leaves behind. Nobody checks that a failed or refused record query frees the way for the next request, or that it closes the loading dialog and starts nothing. Nobody checks that the chosen day reaches the playback screen when a source other than the first finds the record, or that surplus dismisses of the loading dialog are harmless. Cover these recovery and carry-through cases so that a stuck busy state or a stray activity start fails the suite.

The tests drive the info bar on a tapped marker. They capture the activity that starts, rebuild it from the same Intent and compare its text. For failures they read the latest toast. What they seldom check is the state a failure leaves behind. That matters here, because the fragment clearly keeps state across requests. oneRecordQueryAtATime shows that a request made while a query is queued is dropped. loadingDialogClosesOnTheLastOfNestedDismisses shows that the loading dialog counts its shows. Both kinds of state can get stuck.

The clearest gap is in failedQueryToasts. It points dpsdk.file at missing.json, runs playback(1, 0, 0) and settles. Then it checks the "Record query failed" toast and that the latest dialog is closed. It never asks whether a query made after the failure still runs. oneRecordQueryAtATime proves the busy state clears after an empty result, but not after an error. If the error path forgets to reset it, every later playback on that screen is silently dropped, and the suite stays green. The same holds for the refused-right path in playbackRightIsBitTwo. That test reads "No playback right for this channel" and stops there.

I want two pieces of shared support first. Checking that nothing started is written inline twice as assertNull on getNextStartedActivity. When it fails, it says only that the value was not null, not which activity slipped through. A small nothingStarted helper takes the next start off the queue. It uses the component's class name as the failure message, so a stray start names itself. It is the same check with a better message, so replacing the inline calls loosens nothing. The second helper is loadingClosed. It passes when the latest dialog is null or not showing. I need the null case for the refused path, where the loading dialog probably never opens, so ShadowDialog.getLatestDialog() may have nothing to return.

The swap of dpsdk.file inside failedQueryToasts is the third piece. Today it lives in the test body with its own try and finally. I now need it in two tests. Copying the block is how the restore step gets forgotten, and a forgotten restore would break every later test in the run. I move it into playbackWithMissingFile(day, source, channel). It saves the property, sets missing.json, runs playback and Settle.settle inside the try, and restores in the finally. That matches the current order: the property stays changed until the settle has run the queued query. This matters because the query only runs at settle. Restoring before the settle would let the query read the real file.

With that helper, failedQueryToasts keeps both of its checks and adds nothingStarted. A failed query must not open the playback screen. The new queryAfterFailureGoesThrough test runs the failing request and then the ordinary playback(1, 0, 0) with the real file back in place. It then expects GisPlayBackActivity with the exact text the first playback test already pins: "Playback: Gate 1\nDay: 2026-12-01\nSource: Device". It also expects the dialog closed afterwards. Take a fragment whose error path leaves the busy flag set. Today it passes every test. With the new test, the second request is dropped, started() reads a null Intent and fails on getComponent, as its comment says it will.

For the refused path I add refusedPlaybackLeavesNothingBehind. It taps HARBOUR2 and asks for channel 1, which the existing test documents as Harbour 2 with right 1. It expects the rights toast, loadingClosed and nothingStarted. Then it taps GATE1 and asks for day 1, source 0, channel 0. That is the request the first playback test shows to find records, and the new test expects a start whose vo carries GATE1. I go through the map again with map.clickMarker, as playbackRightIsBitTwo already does, instead of reopening the screen. The point is that the busy state from the refused attempt lives on the same fragment.

The next gap is carry-through of the chosen values. Every rebuilt playback screen in the file uses day 1 and source 0. oneRecordQueryAtATime does reach day 2 with source 1, which its comment says has one record for Gate 1. It only checks the activity class, though. If the fragment ignored the date picker, or always sent December 1, that test would still pass. playbackCarriesTheChosenDay asks for day 2, source 1, channel 0. It expects the vo channel to be GATE1 and the shown text to start with "Playback: Gate 1\nDay: 2026-12-02\nSource: ". I don't pin the label of source 1, because nothing in the file states it. I do assert the text does not end in "Source: Device", the label for source 0, so a fragment that drops the source choice fails. Afterwards nothingStarted makes sure a single request gives a single start.

A few existing tests gain a trailing check that no second activity followed. This applies to the live test, the more-info test after the camera screen, and the end of oneRecordQueryAtATime. Each of them ends by taking a start with started(). None of them would notice a double start from a handler wired twice, for example a click listener set in both onCreate and on each marker tap. In oneRecordQueryAtATime the trailing check also closes a real hole. The day 2, source 1 request is meant to start exactly one screen. If the dropped day 1 request from earlier were only deferred, not dropped, it could start after that settle. The first nothingStarted would not catch it, because it ran before. The comment there says a leftover start "would already have failed the null check above". I reword it to name the check, since it is now nothingStarted. The new trailing check covers the other order.

In playbackOpensRecordsOfDayOrToastsNone, the day 2 branch checks the toast and the missing start but not the dialog. The first half shows that the dialog closes on success. I add loadingClosed after the empty result, so all three outcomes (records, no records, failure) are checked for a closed dialog. The refused path gets the same check in its new test.

The last gap is in the loading dialog's counter. The existing test proves three shows need three dismisses. It does not say what happens when dismisses outnumber shows. That can happen if a failure path dismisses and a finally dismisses again. If the counter goes negative, the next show brings it back to zero and the dialog might not appear. Or the counter sits one lower than it should, and the dialog stays up one dismiss too long. extraDismissesDoNotCarryOver shows once, dismisses twice, shows again and takes the latest dialog. It expects that dialog to be showing, and expects one dismiss to close it. I read the dialog after the second show, not the first, because the fragment may well build a new one each time it opens.

Some other approaches are tempting, but I set them aside. I could add a cancel path to the time popup, but that needs ids the file does not use, so I would be guessing at layout. I could also assert the vo's date field directly. DssPlayBackVo is only read here through getChannelId, so I go through the rebuilt screen's text. That is the same route the file already trusts for the first playback test. The header comment still describes the file correctly, including how settling and the platform file work, so it stays.

A note on ordering in the helpers. nothingStarted uses up the next queued start, just as started() does. So it must come after the started() call that takes the expected activity. Otherwise it would report the expected one as stray. In each new and changed test, nothingStarted follows the last started() or stands where no start is expected. loadingClosed only reads the latest dialog, so where it goes does not matter.

Every existing assertion stays, with the same expected texts. Two inline null checks become the helper with a clearer message, and the failure test keeps its toast and dialog checks.

@@ -49,6 +49,36 @@
         Intent i = shadowOf(act).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if any activity start is still queued on the shadow, naming the stray activity. Like
+     * started, it uses up the start it reads, so it must follow the expected ones.
+     */
+    void nothingStarted() {
+        Intent i = shadowOf(act).getNextStartedActivity();
+        assertNull(i == null ? null : i.getComponent().getClassName(), i);
+    }
+
+    /** Fails if the latest dialog is still up; passes when no dialog was shown at all. */
+    void loadingClosed() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /**
+     * Runs a playback request and settles it while the platform points at a file that does not
+     * exist, so the query fails; the finally restores the old value for later tests.
+     */
+    void playbackWithMissingFile(int day, int source, int channel) {
+        String file = System.getProperty("dpsdk.file");
+        System.setProperty("dpsdk.file", "missing.json");
+        try {
+            playback(day, source, channel);
+            Settle.settle();
+        } finally {
+            System.setProperty("dpsdk.file", file);
+        }
     }
 
     /**
@@ -80,6 +110,7 @@
         tap(view(R.id.liveBtn));
         Intent i = started(GisLivePreviewActivity.class);
         assertEquals("Live preview\nGate 1\nGate 2\nGate 3\nGate 4\nGate 5", shown(GisLivePreviewActivity.class, i));
+        nothingStarted();
     }
 
     @Test
@@ -100,7 +131,8 @@
         playback(2, 0, 0);
         Settle.settle();
         assertEquals("No recordings on this day", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        loadingClosed();
+        nothingStarted();
     }
 
     @Test
@@ -113,6 +145,7 @@
         tap(view(R.id.moreInfoBtn));
         assertEquals("Name: Old camera\nDevice code: IPC-005\nOrganisation: West District\nManufacturer: Lens Co\n"
                 + "Position: 15.00000, 25.00000\nState: Offline", shown(EmapCameraInfoActivity.class, started(EmapCameraInfoActivity.class)));
+        nothingStarted();
     }
 
     /** Playback needs right bit 2: a channel with only it is queried, one with only bit 1 is refused. */
@@ -130,22 +163,57 @@
         assertEquals("No playback right for this channel", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused channel leaves no dialog up, starts nothing and leaves the next query free. */
+    @Test
+    public void refusedPlaybackLeavesNothingBehind() {
+        openAndTap(HARBOUR2);
+        playback(1, 0, 1); // Harbour 2, right 1
+        Settle.settle();
+        assertEquals("No playback right for this channel", ShadowToast.getTextOfLatestToast());
+        loadingClosed();
+        nothingStarted();
+        map.clickMarker(marker(GATE1));
+        playback(1, 0, 0);
+        Settle.settle();
+        DssPlayBackVo vo = (DssPlayBackVo) started(GisPlayBackActivity.class).getSerializableExtra("vo");
+        assertEquals(GATE1, vo.getChannelId());
+    }
+
     @Test
     public void failedQueryToasts() {
         openAndTap(GATE1);
-        String file = System.getProperty("dpsdk.file");
-        // Points the platform at a file that does not exist so the query fails; the finally
-        // restores the old value for later tests.
-        System.setProperty("dpsdk.file", "missing.json");
-        try {
-            playback(1, 0, 0);
-            Settle.settle();
-        } finally {
-            System.setProperty("dpsdk.file", file);
-        }
+        playbackWithMissingFile(1, 0, 0);
         assertEquals("Record query failed", ShadowToast.getTextOfLatestToast());
-        // The loading dialog must close on failure too.
+        // The loading dialog must close on failure too, and nothing opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
+    }
+
+    /** A failed query must not leave later requests dropped as if it were still running. */
+    @Test
+    public void queryAfterFailureGoesThrough() {
+        openAndTap(GATE1);
+        playbackWithMissingFile(1, 0, 0);
+        playback(1, 0, 0);
+        Settle.settle();
+        Intent i = started(GisPlayBackActivity.class);
+        assertEquals("Playback: Gate 1\nDay: 2026-12-01\nSource: Device", shown(GisPlayBackActivity.class, i));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The chosen day and channel reach the playback screen when a later source finds the record. */
+    @Test
+    public void playbackCarriesTheChosenDay() {
+        openAndTap(GATE1);
+        playback(2, 1, 0); // Gate 1 has one record of source 1 that day
+        Settle.settle();
+        Intent i = started(GisPlayBackActivity.class);
+        assertEquals(GATE1, ((DssPlayBackVo) i.getSerializableExtra("vo")).getChannelId());
+        String s = shown(GisPlayBackActivity.class, i);
+        assertTrue(s, s.startsWith("Playback: Gate 1\nDay: 2026-12-02\nSource: "));
+        // Source 0 is the device, so the record found through source 1 must not be shown as it.
+        assertFalse(s, s.endsWith("Source: Device"));
+        nothingStarted();
     }
 
     /** A request while a query runs is dropped; once it ends the next one goes through. */
@@ -158,12 +226,14 @@
         playback(1, 0, 0);
         Settle.settle();
         assertEquals("No recordings on this day", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        nothingStarted();
         playback(2, 1, 0); // Gate 1 has one record of source 1 that day
         Settle.settle();
         // Passes only if an activity started; a start left over from the dropped request would
-        // already have failed the null check above.
+        // already have failed the nothingStarted check above.
         started(GisPlayBackActivity.class);
+        // A dropped request that was only deferred would start a second screen here.
+        nothingStarted();
     }
 
     /** Each show after the first needs its own dismiss before the dialog closes. */
@@ -183,4 +253,19 @@
         frag.dismissLoadingProgress();
         assertFalse(d.isShowing());
     }
+
+    /** Dismisses beyond the shows are ignored, so the next single show needs only one dismiss. */
+    @Test
+    public void extraDismissesDoNotCarryOver() {
+        open();
+        frag.showLoadingProgress();
+        frag.dismissLoadingProgress();
+        frag.dismissLoadingProgress();
+        frag.showLoadingProgress();
+        // Read after the second show, since the fragment may build a new dialog for it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        frag.dismissLoadingProgress();
+        assertFalse(d.isShowing());
+    }
 }
